During the exercise countdown, the only sign that time is running out is the seconds label and the progress bar. Someone training in the straps is often not facing the phone, so the end arrives without warning. When spoken cues are switched on, the screen should also say the final three seconds aloud, in step with the number on the label. This must work in an uninterrupted run and after a pause and Continue, and no number may be said twice. With spoken cues off, the countdown stays silent as it is today.

The countdown on this screen reports itself only through the eyes. Each tick writes the whole seconds left into textView and a percentage into progressBar, then stores the value in timeRemaining. Voice comes in only around the countdown: Continue speaks a cue, and the comment at the end of the run mentions a whistle and a next-exercise cue. Between those moments a person who cannot see the phone has no idea how much is left, and the last few seconds are when that matters most.

The tick is the natural place to fix this, because it already knows the remaining milliseconds and already decides whether the screen is still live. It acts only when neither isPaused nor isCanceled is set, and otherwise cancels the timer. If the number is spoken inside that same branch, pausing or leaving the screen silences the count without any further check.

The awkward part is that there are two timers. One starts when the screen is created, and the other is built by Continue from timeRemaining. Their onTick and onFinish bodies do the same things. If I add speech to only one, the count works in an unbroken run and vanishes after a pause, or the reverse. If I add it to both, the two copies have to be kept in step by hand. I prefer to have a single startCountdown method that takes the length in milliseconds, and let both callers use it.

That move has to leave the rest of the timing alone. The interval stays at 100 ms, the label and progress sums are the same, and onFinish still returns early when isPaused or isCanceled is set. The first run still gets duration * 1000, which is 40000, and Continue still passes timeRemaining. The timer is still assigned to countDownTimer, so the cancel that Continue performs on the old timer before starting the new one keeps its target.

With a tick every 100 ms, each whole second is seen about ten times, so speaking on every tick with three or fewer seconds left would stutter badly. Something has to remember what has already been said. I keep a field, lowestSpokenSecond, starting at one more than the number of seconds to speak, which makes it 4. A second is spoken only when it is above zero and below that field, and the field then drops to it. The count can therefore only go down.

Take a tick with 3999 ms left. Today the label shows 3, the progress value is 3999 / 400, which is 9, and nothing is heard. With the new method the label and the bar get the same values, and since 3 is below 4 the voice says 3 and the field becomes 3. The next tick, around 3899 ms, also gives 3, which is no longer below the field, so it stays quiet. A tick with 12345 ms left gives 12 and is silent in both cases.

Pausing is the case that decides where the memory should live. Suppose the last counted value is 2500 ms. The label shows 2 and the voice has already said 2. Continue starts a new timer from 2500, and its first ticks give 2 again. If the memory lived inside the timer object, it would be fresh and 2 would be repeated. As a field of the activity it survives the change of timer, so the next number heard is 1. If the pause falls at 4200 ms instead, nothing has been said yet and the full 3, 2, 1 follows after Continue.

I speak the same integer the label shows, not a rounded-up value. That means 1 is said when slightly less than two seconds remain, and zero is never spoken. Rounding up would be closer to how a coach counts, but then the voice and the label would disagree by one for anyone who glances at the screen. Skipping zero also leaves the last second clear for the end of the run, where the whistle and the next cue belong.

The existing voz setting is the right switch. Continue already reads it with a default of true before speaking, and a user who turned speech off should not suddenly hear numbers. A separate preference would need a control on some settings screen and would add little. The preference is read only when a new second is due, so the frequent ticks do not keep consulting it. The second is marked as handled before the preference is checked, so it is considered exactly once either way.

For the words themselves I pass the digit as text to ttsManager.initQueue, the call Continue already uses. The speech engine should read a bare digit in its own language, so no new string resource is needed. What still has to be checked is how initQueue treats text that arrives while something is being spoken. Its name suggests that it queues, in which case a Continue pressed with under three seconds left may push a number slightly late behind the resume cue. I accept that, because dropping the resume cue would change something nobody asked about.

The ticks now depend on ttsManager as well as the finish path. It is already initialised before the first timer starts, so the order is right, but the comment there gives onCountdownFinish as the only reason and would undersell the dependency. I widen it, and I extend the class description so that it mentions the spoken seconds.

A test should feed the tick a falling series such as 4100, 3999, 3899, 2999, 1999 and 999 with voz on and expect exactly 3, 2 and 1 to be spoken, in that order. A second should stop at 2500, start again from there and expect only 1 afterwards. A third should repeat the series with voz off and expect silence, while the label still reaches 0. It is also worth confirming that a tick arriving while isPaused is true says nothing and cancels the timer.

@@ -1,6 +1,7 @@
 /*
  * Runs a single 40-second exercise screen: the title and asset GIF are set up in onCreate, a
- * countdown drives a seconds label and a progress bar, and its end opens Pause_15 after an
+ * countdown drives a seconds label and a progress bar and, with voz on, speaks its last three
+ * seconds, and its end opens Pause_15 after an
  * optional whistle and spoken cue. The pause and leave handlers do not stop the timer themselves;
  * they set isPaused or isCanceled, and the timer's own tick callback cancels it, leaving
  * timeRemaining at the last counted value for Continue to start a new timer from. The arrows leave
@@ -59,6 +60,10 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private int duration;
+    /**
+     * How many of the final seconds are spoken aloud while voz is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, details, share, close and back; the running timer cancels itself on its
@@ -76,6 +81,10 @@
      * Continue gives its new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already announced; kept outside the timer so Continue does not repeat one.
+     */
+    private long lowestSpokenSecond = SPOKEN_SECONDS + 1;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -183,27 +192,7 @@
                 }
                 // Started from timeRemaining, so 12345 ms saved at the pause resumes as a 12345 ms
                 // run.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percentage of the full 40000 ms still left, for example 10000 / 400
-                            // = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A finish after a pause or leave must not open the pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz == true) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -305,30 +294,13 @@
         textView = (TextView) findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Created before the first timer starts, since onCountdownFinish speaks through it.
+        // Created before the first timer starts, since its last ticks and onCountdownFinish speak
+        // through it.
         ttsManager.init(this);
 
         // The int product is widened to long: 40 * 1000 = 40000.
         long timeMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeMilliseconds);
     }
 
     @Override
@@ -351,6 +323,43 @@
         final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    private void startCountdown(long milliseconds) {
+        // Used for the first run and by Continue, so both count and speak alike.
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    // Percentage of the full 40000 ms still left, for example 10000 / 400 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish after a pause or leave must not open the pause screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Several ticks share one second; only the first of them gets past this check.
+        if (seconds < 1 || seconds >= lowestSpokenSecond) return;
+        lowestSpokenSecond = seconds;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz == true) {
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     private void onCountdownFinish() {
